When this page's layout or services are not what the code expects, it crashes, and the crash does not point at the real cause. The video list container needs a RelativeLayout parent, or the cast in onCreate throws ClassCastException. A missing UgcFlag service causes a NullPointerException. A missing container surfaces later as a fragment transaction failure. A failed exit event prints only a bare stack trace.

Instead, each of these cases should produce a clear, tagged message that says what was missing or wrong. The page should keep working wherever that makes sense.

The activity does four things in onCreate after attaching the upload manager. It sets up the title bar and pushes the fragment container below it. It optionally wires the upload button. It adds the UgcVideoListFragment. It installs the gesture listener. Each of the first three steps makes an assumption about the layout or the service registry. When that assumption is wrong, the code either throws from deep inside onCreate or fails silently. None of these paths tells anyone what went wrong.

The clearest case is in setupViews. The container is fetched as a LinearLayout, and its layout params are cast to RelativeLayout.LayoutParams without a check. The comment above the cast admits that a non-RelativeLayout parent throws ClassCastException. Suppose the layout is ever changed so the container sits in a FrameLayout. The activity then dies in onCreate with a cast error. That error only names two LayoutParams classes, not the view or the rule that was being applied. Yet the BELOW rule is cosmetic: it keeps the list from sliding under the title bar. Losing it is far less harmful than losing the whole page. So I want an instanceof check on the params. With a RelativeLayout parent, the rule applies exactly as today. Otherwise I log a warning that names the container and the params class actually found, or "null" if there are none, and carry on. For a FrameLayout parent, the warning would read "video_fragment_container is not laid out in a RelativeLayout (params: android.widget.FrameLayout$LayoutParams), list cannot be placed below the title bar". Today that same input throws. Holding the params as ViewGroup.LayoutParams needs one more import, android.view.ViewGroup.

The activity has no logging of its own yet. I add a TAG constant holding the class name and import android.util.Log, which is the platform logger. Every new message goes through it, so all of them can be filtered together.

addUgcVideoFragment commits a transaction into video_fragment_container without checking that the container exists. If the id is missing from the layout, setupViews already skips its work quietly because of its null check. The fragment add, though, is deferred. When the fragment manager executes it, it probably throws an IllegalArgumentException along the lines of "No view found for id". That stack trace points into the support library, not at this activity. I check findViewById for the container before building the transaction. If it is absent, I log an error that names the container, the layout and the fragment, and return. The page is then empty rather than crashed. That is the same trade-off I make for the cast: a broken layout should be reported loudly but should not take the process down. When the container exists, the transaction is the same add with the same tag, committed with commitAllowingStateLoss.

setupUploadButton calls ServiceManager.getService(UgcFlag.class).isEnabled() directly. The service registry probably returns null when no implementation is registered, for example in a build flavour that does not ship the UGC module. In that case this line throws a NullPointerException with no hint that a service lookup was involved. The rest of the method also fails silently. With no rootView, or with no FloatingActionButton under it, the button simply gets no listener. Nothing says why tapping upload does nothing.

I restructure that method into early returns. If the service is missing, I warn that UgcFlag is not registered. If the flag is disabled, I return quietly, because that is a deliberate configuration, not an error. If rootView is null, I warn. Otherwise I create the click listener as before, before looking up the button, so any work its constructor does still happens in the same order. If the button lookup returns null, I warn. If it succeeds, the listener is set exactly as now. The comment above the method is rewritten to say that the service must be available as well as enabled, and that a warning names whichever piece was missing.

A different approach would be to wrap the whole onCreate sequence in a single try/catch that logs and finishes the activity. I reject it. It would hide which step failed. It would turn cosmetic problems like the BELOW rule into a closed page. And it would keep the confusing exception types as the only clue. Handling each assumption where it is made keeps the successful paths byte-for-byte the same. It also lets each message name the exact resource or service involved.

reportExit builds the extra JSON for the my_video_tab exit event. It catches Exception around the put and only calls printStackTrace. A printed trace carries no tag and does not say which back_type value was being recorded. A catch of Exception also swallows far more than JSONObject.put can legitimately throw. The declared failure is JSONException. For a string value that is rare: put rejects a null name and non-finite numbers, and neither applies here. So I narrow the catch to JSONException and log a warning. The warning contains the rejected value and the event name, with the exception attached. That requires importing org.json.JSONException. The event is still sent afterwards, as today. If the put failed, the JSON simply lacks back_type. The javadoc is updated to say exactly that instead of "only the trace is printed".

The callers keep working unchanged. PageCloseClickListener still calls reportExit with "page_close_button", and VideoGestureListener still calls it with "gesture". For those, put succeeds, and the logged JSON is {"back_type":"gesture"} or {"back_type":"page_close_button"}, just as before. Nothing about the event name, label or values sent to EventLogger changes. MineFragment still starts the activity with a plain intent. UgcVideoListFragment's instanceof check against this activity is unaffected.

Some edge cases need care. A container whose params are null is treated like any non-RelativeLayout parent: warn and skip the rule, with no NullPointerException from the cast path. A container missing from the layout now gives exactly one error log, from addUgcVideoFragment; setupViews stays silent as before. The disabled flag deliberately produces no log, so normal configurations stay quiet. onDestroy still detaches the upload manager. Attach still runs right after super.onCreate, before any of the new early returns, so the pairing is unchanged. The onKeyDown path is untouched.

A test should pin down several cases. With a RelativeLayout parent, the container ends up with the BELOW rule against title_bar. With a FrameLayout parent, onCreate completes and no rule is added. With ServiceManager returning null for UgcFlag, onCreate completes and the FloatingActionButton has no click listener. With the flag enabled and a button present, the button has an UploadButtonClickListener. reportExit("gesture") should still send one my_video_tab exit event whose JSON has back_type "gesture". Finally, with the container removed from the layout, no fragment tagged tag_ugc_video_fragment is added and the activity does not crash.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,12 @@
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.newmedia.activity.BaseTitleBarActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineVideoActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "MineVideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,30 @@
         backView.setOnClickListener(new PageCloseClickListener(this));
         LinearLayout ll = (LinearLayout) findViewById(AppResources.IdRes.video_fragment_container);
         if (ll != null) {
-            // The cast requires the container's parent to be a RelativeLayout, or it throws
-            // ClassCastException. The BELOW rule places the list under the title bar instead of
-            // over it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, AppResources.IdRes.title_bar);
-            ll.setLayoutParams(lp);
+            // The BELOW rule places the list under the title bar instead of over it. It only
+            // applies when the container's parent is a RelativeLayout; with any other parent the
+            // list keeps its layout and a warning names the params type that was found.
+            ViewGroup.LayoutParams params = ll.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+                lp.addRule(RelativeLayout.BELOW, AppResources.IdRes.title_bar);
+                ll.setLayoutParams(lp);
+            } else {
+                Log.w(TAG, "video_fragment_container is not laid out in a RelativeLayout (params: "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "), list cannot be placed below the title bar");
+            }
         }
     }
 
     private void addUgcVideoFragment() {
+        if (findViewById(AppResources.IdRes.video_fragment_container) == null) {
+            // Without the container the transaction would fail later, far from this call; report
+            // the real cause here and leave the page empty instead of crashing.
+            Log.e(TAG, "video_fragment_container missing from mine_video_activity layout, "
+                    + "UgcVideoListFragment not added");
+            return;
+        }
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // risk of the add being lost on restore. The tag lets the fragment be found later.
         getSupportFragmentManager().beginTransaction()
@@ -82,30 +101,41 @@
     }
 
     private void setupUploadButton() {
-        // The button gets a listener only when the UgcFlag service is enabled, rootView is set and
-        // a FloatingActionButton is found; otherwise it has none.
-        if (ServiceManager.getService(UgcFlag.class).isEnabled()) {
-            if (rootView != null) {
-                final UploadButtonClickListener clickListener = new UploadButtonClickListener(this);
-                FloatingActionButton floatingActionButton = ViewUtils.findFloatingActionButton(rootView);
-                if (floatingActionButton != null) {
-                    floatingActionButton.setOnClickListener(clickListener);
-                }
-            }
+        // The button gets a listener only when the UgcFlag service is available and enabled,
+        // rootView is set and a FloatingActionButton is found; otherwise it has none and, unless
+        // the flag is simply disabled, a warning says which of these was missing.
+        UgcFlag ugcFlag = ServiceManager.getService(UgcFlag.class);
+        if (ugcFlag == null) {
+            Log.w(TAG, "UgcFlag service not registered, upload button left without listener");
+            return;
         }
+        if (!ugcFlag.isEnabled()) {
+            return;
+        }
+        if (rootView == null) {
+            Log.w(TAG, "rootView not set, upload button left without listener");
+            return;
+        }
+        final UploadButtonClickListener clickListener = new UploadButtonClickListener(this);
+        FloatingActionButton floatingActionButton = ViewUtils.findFloatingActionButton(rootView);
+        if (floatingActionButton == null) {
+            Log.w(TAG, "no FloatingActionButton under rootView, upload button left without listener");
+            return;
+        }
+        floatingActionButton.setOnClickListener(clickListener);
     }
 
     /**
      * Logs a my_video_tab exit event whose extra JSON holds back_type, e.g.
-     * {"back_type":"gesture"} from VideoGestureListener. If put fails, only the trace is printed
-     * and the event is still sent.
+     * {"back_type":"gesture"} from VideoGestureListener. If back_type cannot be written, a
+     * warning names the rejected value and the event is still sent, without back_type.
      */
     void reportExit(String exit) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("back_type", exit);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "could not put back_type \"" + exit + "\" into my_video_tab exit event", e);
         }
         EventLogger.onEvent(this, "my_video_tab", "exit", 0, 0, jsonObject);
     }
